The app info carries the latest version string from the server, but there is no way to ask whether that version is actually newer than the one already installed. Callers are left comparing strings themselves, and "1.10" sorts below "1.9". Version checks need to compare numerically.

The class holds everything needed to offer an update: the download url, the md5, the save path and the latest version in `sdkVersion`. `getSdkVersion` only hands back the raw string. Deciding whether to prompt for an update therefore falls to each caller. The obvious shortcut is `equals` or `compareTo` on the strings, and both are wrong for dotted versions. With the lexical comparison, "1.10.0" comes before "1.9.3", so a real upgrade would look like a downgrade. With `equals`, "2.0" and "2.0.0" look like different releases. This is logic about the app's own version field, so it belongs next to that field.

I want a method that takes the installed version and returns true only when `sdkVersion` is strictly higher. It splits both strings on dots and compares segment by segment as integers. A missing segment counts as 0, so "2.0" equals "2.0.0". Returning a boolean instead of a comparator-style int keeps the call site readable for the one question callers really ask. Parsing each segment goes into a small private static helper placed at the end of the class, which keeps the loop short.

For edge cases, either version may be null or empty. A null version becomes an empty array. An empty string splits into a single empty segment, and an empty segment parses to 0. Suffixes such as "3-beta" keep only their leading digits, so that segment reads as 3. A segment with no leading digits, or one too large for an int, falls back to 0 instead of throwing. This matters because the string comes from the network. Equal versions return false, so nobody is asked to "update" to the same build. No existing getter or field changes. A test should cover "1.10.0" vs "1.9.3" (true), "1.9.3" vs "1.10.0" (false), "2.0" vs "2.0.0" (false), and a null installed version with sdkVersion "1.0" (true).

For example, with sdkVersion "1.10.0" and installed "1.9.3", a string comparison says the server version is older. The new method compares 1 with 1, then 10 with 9, and returns true. With sdkVersion "" the method returns false against any installed version, because every latest segment is 0.

@@ -190,6 +190,25 @@
     }
 
     /**
+     * 判断app最新的版本号是否高于已安装的版本号
+     * @param installedVersion
+     * @return
+     */
+    public boolean isNewerThan(String installedVersion) {
+        String[] latest = sdkVersion == null ? new String[0] : sdkVersion.split("\\.");
+        String[] installed = installedVersion == null ? new String[0] : installedVersion.split("\\.");
+        int length = Math.max(latest.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int latestPart = parseVersionPart(latest, i);
+            int installedPart = parseVersionPart(installed, i);
+            if (latestPart != installedPart) {
+                return latestPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置app名称
      * @param appName
      */
@@ -250,6 +269,24 @@
         return token;
     }
 
+    /**
+     * 解析版本号中的一段数字,无法解析时返回0
+     * @param parts
+     * @param index
+     * @return
+     */
+    private static int parseVersionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String digits = parts[index].trim().replaceAll("[^0-9].*$", "");
+        try {
+            return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
 }
